The inbox helper repeats the same small pieces of logic in several places. Each of the four reads scoped to the current user spells out the "no user" fallback of -1 on its own. The "stamp the creation time and insert as new" step of putMessage is written twice, once for the not-found path and once for the error path. The batch insert and mark-read go through private one-line wrappers that only forward to the DAO. Please collapse this duplication so each rule lives in one place. Behaviour must stay exactly the same for every caller.

Four public reads scope their DAO query to the current user: getMessages, getSingleMessages, getUnreadCount and getSingleUnreadCount. Each one calls userManager.getUserId(-1) inline. The -1 is a bare literal repeated four times. It means "no user is set", but that meaning only lives in the javadoc on getMessages and the comment at the top of the file. If the fallback ever had to change, all four call sites would have to change together, and one could easily be missed. That would make the unread count and the message list disagree about which user they belong to.

I want a named constant for that fallback and a private method that returns the user id the inbox is scoped to. The four reads then call that method. I am deliberately leaving System.currentTimeMillis() inline at each call site. The javadoc on getMessages says the time is taken once, when the LiveData is created. Keeping the call next to the DAO call makes that obvious. Folding it into a helper would hide the moment at which the time is captured. The argument order stays the same: user id first, then time. So the evaluation order is unchanged as well.

The second piece is in putMessage. The onSuccess branch for "no existing row" and the onError handler both do the same two steps. They set the creation time to the current time and then call messageDao.insert(message). That is the definition of "insert this as a brand-new message". Having it twice means a future change, such as extra defaults for new messages, has to be applied in both places. The error path is the one people tend to forget. I will move those two steps into one private method and call it from both spots. The update branch, which copies the read flag and creation time from the existing row, stays as it is.

The third piece is the pair of private wrappers insertMessages and markRead. Each only forwards its argument to the DAO. They add a level of indirection without naming anything new. The lambdas in putMessages and setRead can call messageDao.insert(messages) and messageDao.setRead(messageId) directly. The messages parameter is effectively final, so capturing it in the lambda is legal. The argument is still the ArrayList, so overload resolution on messageDao.insert picks the same list overload it picks today.

I considered a fourth extraction: a shared disk IO scheduler for the observeOn and subscribeOn calls in putMessage. That needs a new import, and the duplication there is only a single expression used twice on adjacent lines. It reads fine as it is, so I will leave it alone.

Consider an example where no user is set. Today userManager.getUserId(-1) returns whatever UserManager returns for a missing user given -1, which is presumably -1. That value goes to messageDao.getUnreadCount together with the current time. After the refactor, currentUserId() calls userManager.getUserId(NO_USER_ID), where NO_USER_ID is -1. The DAO receives the same two values in the same order. With a logged-in user the fallback is not used in either version, and the real id passes through unchanged.

Now take putMessage with a message whose id is 42 and no row with that id. Today onSuccess receives an empty list. ValidatorHelper.listSize returns 0, so the else branch stamps createdAt with the current time and inserts. After the refactor the same branch calls insertAsNew(message), which does exactly those two things in the same order on the same thread. If countInboxMessage fails, onError still logs through Timber first and then inserts the message as new. The log text does not change.

Threading stays as documented. The comment in putMessage says the DAO writes in onSuccess and onError never run on the caller's thread. That remains true, because the new helper is only called from inside those callbacks, which are observed on the disk IO scheduler. putMessages still returns early for null or empty lists and otherwise queues one task that makes a single DAO call. setRead still queues its write on disk IO. So the javadocs on both methods stay accurate, and no comment needs correcting.

Nothing public changes. Method names, signatures, return types and the constructor are untouched, so the injection factory and the view models and receivers that call these methods compile and behave as before. The preferences migration in loadSavedMessages is not involved. It still calls putMessages with the parsed list, which still goes through the same disk IO path.

A test should pin down three things. First, every scoped read passes -1 to the DAO when UserManager has no user, and passes the real id otherwise. Second, putMessage inserts with a fresh creation time both when the count query returns an empty list and when it errors. Third, it updates with the existing row's read flag and creation time when a row exists. A fake DAO that records its arguments, plus an executor that runs tasks inline, is enough to verify both insert paths and the forwarding in putMessages and setRead.

@@ -75,6 +75,18 @@
     private static final String KEY_MESSAGES = "KEY_MESSAGES";
 
     /**
+     * User id the inbox reads are scoped to when no user is set.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * The user id the inbox reads are scoped to, or NO_USER_ID when none is set.
+     */
+    private int currentUserId() {
+        return userManager.getUserId(NO_USER_ID);
+    }
+
+    /**
      * Runs on the caller's thread, unlike the writes below.
      */
     public int getBiggestId() {
@@ -86,10 +98,10 @@
      * LiveData is created.
      */
     public LiveData<List<InboxMessage>> getMessages() {
-        return messageDao.getMessages(userManager.getUserId(-1), System.currentTimeMillis());
+        return messageDao.getMessages(currentUserId(), System.currentTimeMillis());
     }
     public Single<List<InboxMessage>> getSingleMessages() {
-        return messageDao.getSingleMessages(userManager.getUserId(-1), System.currentTimeMillis());
+        return messageDao.getSingleMessages(currentUserId(), System.currentTimeMillis());
     }
     public Single<InboxMessage> getSingleMessage(int messageId) {
         return messageDao.fetchInboxMessage(messageId);
@@ -103,10 +115,10 @@
 
     }
     public LiveData<Integer> getUnreadCount() {
-        return messageDao.getUnreadCount(userManager.getUserId(-1), System.currentTimeMillis());
+        return messageDao.getUnreadCount(currentUserId(), System.currentTimeMillis());
     }
     public Single<Integer> getSingleUnreadCount() {
-        return messageDao.getSingleUnreadCount(userManager.getUserId(-1), System.currentTimeMillis());
+        return messageDao.getSingleUnreadCount(currentUserId(), System.currentTimeMillis());
     }
 
     /**
@@ -128,8 +140,7 @@
                             message.setCreatedAt(inboxMessages.get(0).getCreatedAt());
                             messageDao.update(message);
                         } else {
-                            message.setCreatedAt(System.currentTimeMillis());
-                            messageDao.insert(message);
+                            insertAsNew(message);
                         }
                     }
 
@@ -141,10 +152,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("message is: %s", e.getMessage());
-                        message.setCreatedAt(System.currentTimeMillis());
-                        messageDao.insert(message);
+                        insertAsNew(message);
                     }
                 });
+    }
+
+    /**
+     * Inserts the message as a brand-new row, with the current time as its creation time.
+     */
+    private void insertAsNew(InboxMessage message) {
+        message.setCreatedAt(System.currentTimeMillis());
+        messageDao.insert(message);
     }
 
     /**
@@ -155,11 +173,7 @@
         if (ValidatorHelper.listSize(messages) == 0) {
             return;
         }
-        appExecutors.diskIO().execute(() -> insertMessages(messages));
-    }
-
-    private void insertMessages(ArrayList<InboxMessage> messages) {
-        messageDao.insert(messages);
+        appExecutors.diskIO().execute(() -> messageDao.insert(messages));
     }
 
     /**
@@ -167,12 +181,6 @@
      * as unread.
      */
     public void setRead(final int messageId) {
-        appExecutors.diskIO().execute(() -> markRead(messageId));
-    }
-
-    private void markRead(int messageId) {
-        messageDao.setRead(messageId);
-
-
+        appExecutors.diskIO().execute(() -> messageDao.setRead(messageId));
     }
 }
